Writing a Report to a Parcel does not treat its nested objects faithfully. The flags that the caller passes to writeToParcel never reach the program detail, the addon detail, the competencies or the subjects, which always get 0. Also, if another thread clears a detail or changes the size of a list while the report is being written, the presence flag or size can disagree with what follows it, and everything after that point is misread. Nested objects should receive the caller's flags, and flags and sizes should always match the data after them. The parcel layout must stay as it is.

There are two faults in how writeToParcel handles the nested objects, and both sit on the same few statements. The first is plain: the method receives a flags argument, but programDetail, addonDetail and every model in the two lists are written with a literal 0. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, has that information dropped one level down. The nested types probably ignore flags today, which still has to be checked, but Report should not make that decision for them.

The second fault is about reading mutable state twice. The block for programDetail opens with a null-safe run, writes 1, and then goes back to the programDetail property for the actual write instead of using the value it has just checked. These properties are vars, so the second read can return something else. The addonDetail block has the same shape. Reports are held in an ArrayList in a view model and handed to an adapter as a list, so the same instance is probably reachable from several places while it is being written.

Suppose programDetail is set when the run starts and another thread sets it to null just after the 1 is written. The inner safe call then gives null, so the whole run gives null, and the elvis branch writes 0 as well. The parcel now holds 1, 0 where it should hold either 1 and a full detail or a single 0. The reader trusts the 1 and hands the parcel to ReportDetail.CREATOR, which starts on that stray 0 and goes on into the values meant for later fields. With the value taken once, the same interleaving writes 1 followed by the detail that was checked.

The lists have a similar gap between the size and the items. With two competencies, the present lines write 1, 2 and then loop over the live list. If a third competency is added after the 2 is written but before the loop starts, three records follow a size of 2, and the first value of the third record is taken for the presence flag of the subjects. Writing from a copy closes that gap: the size and the loop both come from the same copy, so the result is either 2 with two records or 3 with three.

For the details I move the flag and the write into one small private function that takes the detail as a parameter. A parameter cannot change under the function, so the null check and the write refer to the same object, and both details share one piece of code instead of two copies. Replacing the inner property access with this inside each run would also work, but it would keep the elvis construct, whose fallback depends on what the block returns, and that is what produces the stray 0.

For the lists I call toList on the property and write from the result. Holding a reference to the list in a local variable would not be enough, because the list itself is mutable and can grow or shrink behind that reference. The copy is shallow and short-lived, so the cost is small. I keep the two list blocks separate and in their present style, since each has only a few lines.

This does not make Report thread-safe. A list that changes during the copy can still cause an exception, and a nested object whose own fields change while it is being written is outside what this class can control. What it does guarantee is that a flag or size that has been written describes the data after it.

The layout has to stay identical, because the reader consumes values strictly in order. A null detail or list is still a single 0, and an empty list is still 1, 0. A test should round-trip a report with both details set, both null, and empty and filled lists. It should also write with a non-zero flags value and check that each nested object receives that value.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must handle the fields in the same order: id, program detail, addon
  * detail, competencies, subjects, updatedAt, createdAt. Nested objects write their own fields into
  * the same parcel, and each one's CREATOR reads them back at that point, so a change to any nested
- * layout shifts everything after it.
+ * layout shifts everything after it. writeToParcel takes each detail and each list from its property
+ * only once, so a presence flag or a size always matches what is written after it.
  */
 package mu.sekolah.android.data.model.program
 
@@ -35,28 +36,22 @@
             parcel.writeInt(1)
             parcel.writeInt(this)
         } ?: parcel.writeInt(0)
-        programDetail?.run {
-            parcel.writeInt(1)
-            // The nested detail's fields follow straight after the 1 flag, which is why the reader
-            // passes the same parcel to ReportDetail.CREATOR right after reading that flag.
-            programDetail?.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        addonDetail?.run {
-            parcel.writeInt(1)
-            addonDetail?.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        reportCompetencies?.run {
+        writeDetail(parcel, programDetail, flags)
+        writeDetail(parcel, addonDetail, flags)
+        // Both lists are written from a copy, so the size and the number of records agree even if
+        // the list itself changes in the meantime.
+        reportCompetencies?.toList()?.let { competencies ->
             parcel.writeInt(1)
             // The size goes before the items so the reader knows how many records to read. For
             // example, two competencies write 1, 2 and then two records. An empty list writes 1, 0
             // and comes back as an empty list, not null.
-            parcel.writeInt(size)
-            forEach { model -> model.writeToParcel(parcel, 0) }
+            parcel.writeInt(competencies.size)
+            competencies.forEach { model -> model.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
-        reportSubjects?.run {
+        reportSubjects?.toList()?.let { subjects ->
             parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { model -> model.writeToParcel(parcel, 0) }
+            parcel.writeInt(subjects.size)
+            subjects.forEach { model -> model.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
         // writeString accepts null, so the timestamps need no presence flag.
         parcel.writeString(updatedAt)
@@ -65,6 +60,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence flag and then the detail itself, or a single 0 when there is no detail.
+     * The detail is a parameter so that the null check and the write use the same object.
+     */
+    private fun writeDetail(parcel: Parcel, detail: ReportDetail?, flags: Int) {
+        if (detail == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The nested detail's fields follow straight after the 1 flag, which is why the reader
+        // passes the same parcel to ReportDetail.CREATOR right after reading that flag.
+        detail.writeToParcel(parcel, flags)
     }
 
     class Creator : Parcelable.Creator<Report> {
